The typed error deserializers can only build an exception once somebody else has already worked out which one applies. Each reads the error body and throws away the code it finds there, so every operation has to keep its own list of error names and parse the body again. We want one shared way to turn an error response into the matching typed exception, with a clear "no match" result for unknown codes. Existing deserializers must keep working unchanged.

Today the base class's deserialize runs RestJsonErrorDeserializer over the response headers and payload, takes the message and passes it to the bound constructor. The comment above it says outright that choosing the subclass is left to the caller. So the code in the body, which decides the exception type, is dropped at the one point where the body is being read. The operation deserializers compensate: CreateUserPoolDomain and GetUICustomization each keep their own mapping from names such as "NotAuthorizedException" to these classes. They have probably parsed the body once already to get that name, which makes the parse here a second one.

The knowledge of which typed errors exist already sits in this file as one subclass per type, so the choice by code belongs here too. I want a function that parses once, looks the code up and builds the exception from the same parse. For that the base class needs a way to accept a message that is already read. I add fromMessage and let deserialize go through it, so both routes end in the same constructor reference.

A when over the code that calls the exception constructors directly would be shorter, but it would bind each constructor a second time and sidestep the classes that exist for that purpose. A map from code to deserializer instance keeps a single binding. Sharing the instances is safe, since all they hold is the constructor reference. Each new error type now also needs a map entry, and the comment about adding one has to say so.

Take a response whose parse yields code "LimitExceededException" and message "Too many domains". At present LimitExceededExceptionDeserializer returns a LimitExceededException with that message, but NotAuthorizedExceptionDeserializer would just as readily return a NotAuthorizedException with the same text, because nothing compares the code. The new function returns the LimitExceededException without being told. For code "AliasExistsException", which has no entry, it returns null, and it does the same when the parse yields no code at all. I prefer null to a generic exception because the fallback, like attaching the response and details, is the caller's business. A known code with no message still gives the typed exception, with a null message, as deserialize does.

One thing needs care when operations move over. The map covers all nine types, while each operation recognises its own subset: CreateUserPoolDomain has no branch for TooManyRequestsException, for example. An operation that adopts the function would therefore start returning typed errors where it probably falls back to a generic one now. That is arguably better, but it is a visible difference, so I leave the operations alone and every existing deserialize call keeps its signature and result.

Tests should pin down that each of the nine codes yields its own exception class with the message intact, since a mismatched map entry would compile without complaint. They should also cover an unknown code and a missing code, both giving null, and check that deserialize on an individual class still ignores the code.

@@ -31,12 +31,17 @@
      * passed on as null, and how it is read is left to the runtime.
      */
     fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): T =
-        create(RestJsonErrorDeserializer.deserialize(call.response.headers, payload).message)
+        fromMessage(RestJsonErrorDeserializer.deserialize(call.response.headers, payload).message)
+
+    /**
+     * Makes the exception from a message that was already read, so the body is not parsed again.
+     */
+    fun fromMessage(message: String?): T = create(message)
 }
 
 /**
- * Adding an error type takes one exception class in the model and one line here binding its
- * constructor; the base class does the rest.
+ * Adding an error type takes one exception class in the model, one line here binding its
+ * constructor and one entry in [deserializersByCode]; the base class does the rest.
  */
 internal class ConcurrentModificationExceptionDeserializer : ExceptionMessageDeserializer<ConcurrentModificationException>(::ConcurrentModificationException)
 internal class FeatureUnavailableInTierExceptionDeserializer : ExceptionMessageDeserializer<FeatureUnavailableInTierException>(::FeatureUnavailableInTierException)
@@ -47,3 +52,24 @@
 internal class OperationNotEnabledExceptionDeserializer : ExceptionMessageDeserializer<OperationNotEnabledException>(::OperationNotEnabledException)
 internal class ResourceNotFoundExceptionDeserializer : ExceptionMessageDeserializer<ResourceNotFoundException>(::ResourceNotFoundException)
 internal class TooManyRequestsExceptionDeserializer : ExceptionMessageDeserializer<TooManyRequestsException>(::TooManyRequestsException)
+
+private val deserializersByCode: Map<String, ExceptionMessageDeserializer<*>> = mapOf(
+    "ConcurrentModificationException" to ConcurrentModificationExceptionDeserializer(),
+    "FeatureUnavailableInTierException" to FeatureUnavailableInTierExceptionDeserializer(),
+    "InternalErrorException" to InternalErrorExceptionDeserializer(),
+    "InvalidParameterException" to InvalidParameterExceptionDeserializer(),
+    "LimitExceededException" to LimitExceededExceptionDeserializer(),
+    "NotAuthorizedException" to NotAuthorizedExceptionDeserializer(),
+    "OperationNotEnabledException" to OperationNotEnabledExceptionDeserializer(),
+    "ResourceNotFoundException" to ResourceNotFoundExceptionDeserializer(),
+    "TooManyRequestsException" to TooManyRequestsExceptionDeserializer(),
+)
+
+/**
+ * Reads the error body once and makes the exception its code names, or returns null when the code
+ * is absent or not modeled here. The fallback and the error details are left to the caller.
+ */
+internal fun deserializeModeledException(call: HttpCall, payload: ByteArray?): CognitoIdentityProviderException? {
+    val error = RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
+    return error.code?.let { deserializersByCode[it] }?.fromMessage(error.message)
+}
